This question screen grades answers, runs a two-minute countdown and restores its state after recreation, but it writes nothing to the log while doing so. When a learner says a score or colour looks wrong, or that the timer jumped or ran out straight after rotating the device, nothing shows which options were checked at grading time, what score was stored, why the timer stopped, or what was restored. Add diagnostic logging around grading, stopping the countdown, time running out and restoring state, so these cases can be traced without changing how the screen behaves.

The activity works in three phases: a countdown that starts at 120000 ms, a grading step in calculate() that writes to the "2003a_CMUCH_2" preference and paints the options, and a save/restore pair that rebuilds timer, label, marks, enabled states and colours. None of these phases leaves any trace in the log. The class does not import a logging facility, so nothing outside the screen itself, apart from the stored score, shows what happened.

The gaps that matter most are where behaviour depends on state a user cannot see. In calculate(), the stored score comes from a sequence of writes. It writes 0 first, then 2 if rbtn1 is checked, then 0 again for each of the other checked options. After that it reads the value back into score and shows it as "N  marks". If that text ever disagrees with the colours, the only evidence is the screen and the stored score. In onRestoreInstanceState the remaining time is recomputed as mEndTime minus the current wall-clock time. Nothing checks or reports that subtraction, and it can be zero or negative if the end time passed while the activity was being recreated.

I use android.util.Log with one private TAG constant placed next to START_TIME_IN_MILLIS, set to the class's simple name. That keeps the tag under the length limit and lets all messages from this question be filtered together. No names seen from outside change. The preference key, the marks text, the button label and the saved Bundle keys all stay exactly as they are, because other screens or saved state may rely on them.

In calculate(), right after marks.setText, I log the four isChecked() values, the score that was read back, and mTimeLeftInMillis at debug level. I also add an info line when no option is checked at all, since that is the case where the learner most likely believes they answered. For example, with rbtn3 checked, the screen today shows "0 marks" with rbtn3 red and rbtn1 green, and nothing is logged. With the new lines the log also reads "calculate: checked=[false, false, true, false] score=0 timeLeft=… ms". With nothing checked, it additionally reports that 0 marks were stored. The log call only reads view state, so grading order, colours and the enabled-state changes that follow stay untouched.

Tapping the countdown text cancels the timer and clears mTimerRunning without grading. To anyone watching, that looks like the timer simply freezing. I add an info line inside that listener, before the cancel, recording how many milliseconds were left. In onFinish I add a line before the "Time Over" text is set, so an automatic grade can be told apart from a manual one when reading the log.

For restore, I log the restored timerRunning flag, millisLeft, button label and marks text just after they are applied. Inside the running branch I log the recomputed remaining time. When that value is zero or below, I log a warning. CountDownTimer probably calls onFinish at once for a non-positive duration, so the question would be graded immediately after rotation, and that is worth flagging. For example, an end time of T+60000 restored at T+45000 logs "resuming timer with 15000 ms left". Restored at T+61000, it logs -1000 ms plus the warning. In both cases startTimer() still runs exactly as before.

I considered guarding against the negative value or clamping it to zero. That would change behaviour, and the task is only to make the behaviour visible. I also considered logging in next(). It only starts the next activity, or calls calculate(), sets the label to "Next" and stops the timer, and calculate() already covers the grading half, so a log there would mostly duplicate that line.

A test, probably an instrumented one, should check that calculate() still stores 2 for rbtn1 and 0 otherwise, and that a restore with an expired end time still ends up graded. The new log lines must not throw on any path, including when no radio button is checked and when the marks text is empty before grading.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +79,10 @@
      * 120000 ms, which is two minutes per question.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Log tag for the grading, timer and restore diagnostics of this question.
+     */
+    private static final String TAG = "Ex_2003a_Mc_2";
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -143,6 +148,8 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Countdown tapped: timer stopped with " + mTimeLeftInMillis
+                        + " ms left, answer not graded");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -203,6 +210,14 @@
         rbtn1.setBackgroundColor(Color.GREEN);
         green1 = true;
         marks.setText(Integer.toString(score) + "  marks");
+        // Records what was checked when grading ran and what was stored, so a score that does
+        // not match the colours shown can be traced afterwards.
+        Log.d(TAG, "calculate: checked=[" + rbtn1.isChecked() + ", " + rbtn2.isChecked() + ", "
+                + rbtn3.isChecked() + ", " + rbtn4.isChecked() + "] score=" + score
+                + " timeLeft=" + mTimeLeftInMillis + " ms");
+        if (!rbtn1.isChecked() && !rbtn2.isChecked() && !rbtn3.isChecked() && !rbtn4.isChecked()) {
+            Log.i(TAG, "calculate: no option was checked, 0 marks stored");
+        }
 
         // Disabling all four options locks the answer; onSaveInstanceState records this through
         // the edit flags.
@@ -255,6 +270,7 @@
                 // Running out of time grades the answer exactly as a manual press would, and
                 // switches the button to "Next".
                 mTimerRunning = false;
+                Log.i(TAG, "Timer finished: grading the answer automatically");
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("Next");
@@ -335,12 +351,19 @@
         String string3 = savedInstanceState.getString("next");
         btnnext.setText(string3);
         updateCountDownText();
+        Log.d(TAG, "restore: timerRunning=" + mTimerRunning + " millisLeft=" + mTimeLeftInMillis
+                + " button=\"" + string3 + "\" marks=\"" + string2 + "\"");
 
         // The end time is used so that time spent during recreation counts; for example, an end at
         // T+60000 restored at T+45000 leaves 15000 ms.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            Log.d(TAG, "restore: resuming timer with " + mTimeLeftInMillis + " ms left");
+            if (mTimeLeftInMillis <= 0) {
+                Log.w(TAG, "restore: end time passed during recreation ("
+                        + mTimeLeftInMillis + " ms), timer will finish at once");
+            }
             startTimer();
         }
 
